Fetching a row in the body photo tests costs more than it should. The row helper measures the list without any size limit, so a plain vertical list builds and binds every item it has, and then lays out again at 1000 by 2000. The helper should only do work for the rows that fit that size and still return the same row, and a test should hold it to that.

The row helper is the path the photo tests probably take each time they need a cell to tap or read. It calls list.measure(0, 0) and then list.layout(0, 0, 1000, 2000). A zero measure spec means UNSPECIFIED with size 0, not a size of zero. A RecyclerView whose layout manager measures itself answers that by running a layout pass during measure, and a vertical LinearLayoutManager with no height bound keeps filling until the adapter runs out. The layout call then supplies a different size, so the children are arranged a second time.

The size the helper wants is already fixed one line further down, so the simplest cure is to give measure that same size with EXACTLY specs. With both dimensions exact, RecyclerView has no need to look at its children to find its own size, and leaves the work to layout. I considered skipping the whole thing when the list already has the right bounds, but then the helper has to judge whether adapter changes are still pending, and a wrong guess returns a stale row. Exact specs need no such judgement.

Take a vertical list of 200 items, each 100 high. Under the present lines the measure call creates and binds all 200, and the layout call then arranges the 20 that fit in 2000. Under the new lines the measure call binds none and the layout call binds 20. Asking for position 3 gives the holder for item 3 either way, since the final bounds are 1000 by 2000 in both cases. Position 50 is outside the viewport after the final layout in both cases, so exact specs take no row away from a caller.

Pending changes deserve a thought. The helper's comment says callers idle the looper first when an adapter change is waiting, and that stays their duty. A change that requests a layout still forces the measure and layout to run, even with unchanged specs. If the window has meanwhile laid the list out at another size, the exact specs differ from it and the list is measured afresh. The existing photo and body part lists have their own layout managers, which probably measure themselves in the usual way; running the existing cases still has to confirm that they behave the same.

The gain is easy to lose, because measure(0, 0) looks harmless and returns the right row. So I want a case with a small adapter of its own that records each bind: 200 items of height 100, a fetch of position 3, then a check that this position came back and that exactly 20 binds took place. Counting binds keeps it independent of the clock and of the app's cell layouts. It needs imports for ViewGroup and LinearLayoutManager, the latter from the RecyclerView library already in use here.

@@ -23,8 +23,10 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vellafen.gymworkouttrainer.R;
@@ -113,12 +115,42 @@
 
     /**
      * Unlike the helper in BodyImagePackTest, this does not idle the main looper; callers idle
-     * first where an adapter change is pending.
+     * first where an adapter change is pending. The list is measured at the exact size it is laid
+     * out at; an unbounded measure would bind every item first.
      */
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
-        list.measure(0, 0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    @Test
+    public void aRowIsFetchedWithoutBindingTheWholeList() {
+        // 200 items, each 100 high, in a list that has room for 20 of them.
+        List<Integer> bound = new ArrayList<>();
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                View cell = new View(parent.getContext());
+                cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                return new RecyclerView.ViewHolder(cell) {};
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                bound.add(position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 200;
+            }
+        });
+
+        assertEquals(3, row(list, 3).getLayoutPosition());
+        assertEquals(20, bound.size());
     }
 
     @Test
